Sharing a tasting note sends only the body text as its description, so whoever receives the card cannot tell how the wine was rated, although the rating is the point of the post. The shared description should open with the overall score and the four tasting scores, worded as on the detail screen, with the body text following on its own line. Scores that were not given should be left out, and an unscored post should share its body as it does today. A post without body text should no longer share the word "null".

The share description is set in one place: shareContent becomes an empty string concatenated with postContent. Nothing about the rating goes in, although the response has everything needed. buildTasteItems already reads aromaNumber, mouthFeelNumber, rhymeNumber and degreeNumber from the result bean and pairs each with a label. The reader of the detail screen therefore sees scores that the recipient of a shared card does not.

The same line has a second weakness that matters once I touch it. Concatenating an empty string with a null reference in Java yields the four letters "null", so a post whose content arrives as null is shared with that word as its description. postContent is assigned straight from resultBean.content, with no default applied at that point. A scored post without body text is exactly the case where the score line is most useful, so the composition has to treat missing body text properly instead of appending it blindly.

I want the score line computed where postTitle and postContent are cached, from the same response, and kept in a field beside postImageUrl. The alternative is to cache five separate integers and assemble the text when the user taps share, but that spreads five more fields across the class for a single consumer. One ready string follows the existing pattern of post fields cached for share. It also stays in step with the body, because both are overwritten together whenever that block runs again.

The labels need care. buildTasteItems holds 闻香, 口感, 尾韵 and 平衡度 in a local array, and a second copy for sharing could drift from the screen. Moving them to a class constant lets the rows and the share line use the same words. The order of the number array must match the labels, so the new helper lists the four number fields in the same order as scoreList does. The rows on screen keep their icons, scores and texts, since only the source of the label changes.

I considered putting the four tasting texts into the description as well. They are free text of any length, and a share target probably limits how long a description may be, so the extra text could crowd out the body. The numbers add only a short, bounded prefix. Whether the share screen trims long descriptions still has to be checked, but a leading score line is the part most likely to survive any trimming.

Take a post with an overall score of 86, part scores 20, 22, 21 and 23, and the body "入口柔和". Today the description is just "入口柔和". With the new lines it is "总体评分：86分（闻香20 口感22 尾韵21 平衡度23）", then a line break, then "入口柔和". If the same post has null content, today's description is "null", while the new one is the score line alone, with no trailing line break.

Zero stands for a score that was not given, so a total of zero or less produces no score line at all and the description is the body exactly as before. If the total exists but the rhyme score is 0, that part is skipped and the others stay separated by single spaces. If every part is 0, the brackets disappear too, leaving "总体评分：86分". With neither a score nor body text the description is empty, which is still better than the stray word. The title, link, image and applet path set around it keep their values.

A test should pin down the helper's output for a full set of scores, for one missing part, for all parts missing and for a zero total. It should also check the composed description for null, empty and ordinary body text, including that the line break appears only when both halves exist. EventTrackingHelper only checks whether a context is an instance of WineBottleNoteDetailActivity, so it is unaffected; the new members are private and no existing signature moves.

@@ -110,6 +110,15 @@
     String postTitle = "";
     String postContent = "";
     String postImageUrl = "";
+    /**
+     * Score line that opens the shared description; empty when the post has no overall score.
+     */
+    private String shareScoreText = "";
+    /**
+     * Labels of the four tasting scores, in the order aroma, mouthFeel, rhyme, degree; used by the
+     * score rows and by the shared description.
+     */
+    private static final String[] TASTE_LABELS = {"闻香", "口感", "尾韵", "平衡度"};
     private PopupWindow menuPopup;
     private MenuAdapter<String> menuAdapter;
     private ListView menuList;
@@ -345,7 +354,6 @@
      */
     private List<ItemDelegate> buildTasteItems(WineBottleNoteDetailResultDataBean resultBean) {
         List<ItemDelegate> delegateList = new ArrayList<>();
-        String[] feelText = {"闻香", "口感", "尾韵", "平衡度"};
         int[] feelIcon = {R.mipmap.ic_winebottlenotedetail_spice, R.mipmap.ic_winebottlenotedetail_mouth, R.mipmap.ic_winebottlenotedetail_run, R.mipmap.ic_winebottlenotedetail_equilibrium};
         int[] scoreList = {resultBean.aromaNumber, resultBean.mouthFeelNumber, resultBean.rhymeNumber, resultBean.degreeNumber};
         String[] detailList = {resultBean.aroma, resultBean.mouthFeel, resultBean.rhyme, resultBean.degree};
@@ -354,10 +362,29 @@
         int[] spacerList = {15, 15, 15, 30};
 
         for (int i = 0; i < 4; i++) {
-            delegateList.add(new ScoreItemDelegate(this, feelIcon[i], feelText[i], scoreList[i], detailList[i]));
+            delegateList.add(new ScoreItemDelegate(this, feelIcon[i], TASTE_LABELS[i], scoreList[i], detailList[i]));
             delegateList.add(new SpacerItemDelegate(this, spacerList[i], android.R.color.white));
         }
         return delegateList;
+    }
+
+    /**
+     * Score line for sharing, such as 总体评分：86分（闻香20 口感22 尾韵21 平衡度23）. Parts without a
+     * score are left out, and a post without an overall score gives an empty string.
+     */
+    private String buildShareScoreText(WineBottleNoteDetailResultDataBean resultBean) {
+        if (resultBean.totalScore <= 0) return "";
+        int[] partScores = {resultBean.aromaNumber, resultBean.mouthFeelNumber, resultBean.rhymeNumber, resultBean.degreeNumber};
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < partScores.length; i++) {
+            if (partScores[i] <= 0) continue;
+            if (parts.length() > 0) {
+                parts.append(" ");
+            }
+            parts.append(TASTE_LABELS[i]).append(partScores[i]);
+        }
+        String scoreText = "总体评分：" + resultBean.totalScore + "分";
+        return parts.length() > 0 ? scoreText + "（" + parts + "）" : scoreText;
     }
 
     /**
@@ -404,6 +431,7 @@
         if (requestPage == 1) {
             postTitle = resultBean.title;
             postContent = resultBean.content;
+            shareScoreText = buildShareScoreText(resultBean);
             CommonImgUrlResultBean[] imgList = resultBean.imgUrl;
             if (imgList != null && imgList.length > 0) {
                 // The share image is the first image entry's URL.
@@ -812,7 +840,15 @@
         // path carries the same ids.
         shareBean.shareUrl = String.format(ApiClient.shareUrlTemplate, postId, authorId, "2");
         shareBean.shareTitle = sb.toString();
-        shareBean.shareContent = "" + postContent;
+        // The score line comes first and the body text follows on its own line; either may be missing.
+        StringBuilder contentBuilder = new StringBuilder(shareScoreText);
+        if (!TextUtils.isEmpty(postContent)) {
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append("\n");
+            }
+            contentBuilder.append(postContent);
+        }
+        shareBean.shareContent = contentBuilder.toString();
         shareBean.imgUrl = postImageUrl;
         shareBean.wx_applets = true;
         shareBean.wx_applets_path = String.format("/pages/interflow-detail/interflow-detail?from=Android&interflowType=2&&pid=%s&&uid=%s", postId, authorId);
